The product details page asks for its data only once, when it opens. If someone leaves the app on this page and comes back later, the remaining stock and the texts are still the old ones, and only closing and reopening the page corrects them. Please have the page bring its details up to date whenever the user returns to it. Once a product is showing, this should happen quietly: no loading prompt, no network error prompt, and the picture banner stays as it is. If nothing has loaded yet, returning should try again with the usual prompts.

The request goes out through getGoodsInfo, which onCreate calls as its last step. Android does not run onCreate again when a stopped activity comes back to the front, so a page left in the background keeps whatever its first reply contained. For a name that hardly matters, but the remaining stock is a number that goes out of date by its nature, and the page presents it as current.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first launch, so it cannot double the request that onCreate has just sent. onResume would need an extra flag to skip its first call, and it also fires after brief pauses where the page never left the screen. A timer would keep the page fresher still, but it would send traffic for a page nobody may be reading. I declare the method public, like the other lifecycle method here, which is a legal widening whatever the base class does.

Calling getGoodsInfo again as it stands would work poorly. It always opens with the 加载中... prompt, and its failure path always shows 网络错误. Both make sense on an empty page, but not over details the user can already read. So the method needs to know whether a product is already showing. I take that from a field that turns true when the first product is put on the page, and copy it into a final local when the request starts. That way the callbacks judge the request by the conditions it was sent under, and a prompt that was opened is always closed or turned into an error by the same request.

The second field covers leaving during a load. If the user switches away before the first reply and returns, a second request would be pointless, since the first is still on its way. The field is set when a request is sent and cleared at the start of the failure callback and, in the success callback, before the reply is parsed. Both callbacks probably arrive on the main thread, as they touch views directly, so plain booleans are enough.

The larger catch is setDate, which is written to run once. It fills bannerList, and that list is created once with the activity. A second pass over the pictures "a.jpg,b.jpg" would probably leave four entries where there should be two. It would also set a new adapter and bind the indicator again, which could throw the user back to the first picture. I could clear the list and rebuild, but that still disturbs someone who is swiping, and I would have to check how the pager and indicator take a second binding.

So I separate the banner work into its own method and run it for the first product only. The cost is that pictures changed on the server while the page is open show up only after reopening it. That seems a fair trade, because pictures change far less often than stock, and a banner that jumps is more annoying than one that is slightly old.

The visibility handling has the same once-only assumption. An empty description sets mTvDetailText and mRlDetailContent to GONE, and the other branch only sets the text. On a single pass that is fine. With repeated passes, a product whose description was empty at first and is filled in later would get its text while the container stayed hidden. The remark and its label behave the same way. Both filled branches therefore have to make their views visible as well. On a first load this should make no difference, since those views are probably visible in the layout already.

Take a product whose first reply has a stock count of 30. The page reads 剩余30份. The user leaves, the count falls to 12, and the user returns. Under the present lines nothing is sent and the text still reads 剩余30份. With the change, onRestart sends a request without a prompt, setDate skips the banner, and the text becomes 剩余12份.

Now take a first load that fails. The page shows 网络错误 and no product is marked as shown. Today, returning to it does nothing. With the change, returning sends the request again, with the loading prompt and, if it fails again, the error, because that attempt still counts as a first load. If a product is showing and the refresh fails, the page keeps its details and says nothing.

Tests should pin down four things: returning after a successful load sends one request and updates the stock text without a prompt; returning during a load sends none; a second reply leaves the banner list at its original size; and a description or remark that goes from empty to filled becomes visible. The screens that open this page with an Intent need no change, since the extras are read as before.

@@ -89,11 +89,19 @@
     private int goods_type;
     private SimpleBannerAdapter mPagerAdapter;
     /**
-     * setDate fills this from the comma-separated picture field, and the same list is handed to
-     * the banner adapter.
+     * setBanner fills this once from the comma-separated picture field, and the same list is
+     * handed to the banner adapter.
      */
     private List<HomeBean.ListAdBean> bannerList = new ArrayList<>();
     private int source;
+    /**
+     * True once a product has been shown. Later loads then refresh the page quietly.
+     */
+    private boolean goodsShown;
+    /**
+     * True from sending a detail request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,18 @@
         getGoodsInfo();
     }
 
+    /**
+     * Runs when the user returns to the stopped page, not on the first launch. The details are
+     * loaded again, unless a request is still on its way.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getGoodsInfo();
+        }
+    }
+
     @OnClick({R.id.iv_Back, R.id.iv_back_top})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -138,10 +158,15 @@
     /**
      * Builds and sends the detail request. For source 2 only goods_id is sent to the hotel detail
      * URL. Otherwise goods_type is added as well: goods_id 15 and goods_type 1 post goods_id=15
-     * and goods_type=1 to NEW_GET_GOODS_INFO_URL.
+     * and goods_type=1 to NEW_GET_GOODS_INFO_URL. Once a product is on the page, the request runs
+     * without the loading and network error prompts.
      */
     private void getGoodsInfo() {
-        promptDialog.showLoading("加载中...");
+        final boolean refresh = goodsShown;
+        loading = true;
+        if (!refresh) {
+            promptDialog.showLoading("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id + "");
         String url;
@@ -154,16 +179,23 @@
         HttpUntil.HttpPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the loading prompt becomes an error and setDate never runs,
-                // so the views keep their layout defaults.
-                promptDialog.showError("网络错误");
+                loading = false;
+                // On a network failure setDate never runs. On a first load the loading prompt
+                // becomes an error and the views keep their layout defaults. On a refresh the page
+                // keeps the details it already shows.
+                if (!refresh) {
+                    promptDialog.showError("网络错误");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_BUSINESS_GOODS_URL", response);
                 Log.e("数据", "数据呢==" + response);
-                promptDialog.dismiss();
+                loading = false;
+                if (!refresh) {
+                    promptDialog.dismiss();
+                }
                 Gson gson = new Gson();
                 // Parsing runs in two stages: first the envelope with status, msg and data, then
                 // the data part into GoodsInfoBean, and only when the status is true.
@@ -179,10 +211,10 @@
     }
 
     /**
-     * Copies one product into the views. The banner list is built first, then the adapter and
-     * indicator, then the texts and the stock bar.
-     */
-    private void setDate(GoodsInfoBean bean) {
+     * Builds the banner list from the product's pictures, then sets the adapter and binds the
+     * indicator. Runs for the first product shown only.
+     */
+    private void setBanner(GoodsInfoBean bean) {
         if (!TextUtils.isEmpty(bean.getGoods_pics())) {
             // "a.jpg,b.jpg" gives two banner entries and "a.jpg" gives one. An empty or null field
             // adds nothing, so the adapter gets an empty list.
@@ -204,12 +236,26 @@
         mPagerAdapter = new SimpleBannerAdapter(ProductDetailsActivity.this, bannerList);
         mCyclellViewPager.setAdapter(mPagerAdapter);
         viewpagerIndicator.bindToViewPager(mCyclellViewPager);
-        // An empty description hides both the detail label and its container. Otherwise the
-        // description is shown in the goods_name view.
+    }
+
+    /**
+     * Copies one product into the views. The first product also sets up the banner; a refresh
+     * leaves the banner alone and updates only the texts and the stock bar.
+     */
+    private void setDate(GoodsInfoBean bean) {
+        if (!goodsShown) {
+            setBanner(bean);
+            goodsShown = true;
+        }
+        // An empty description hides both the detail label and its container. Otherwise both are
+        // made visible, as an earlier load may have hidden them, and the description is shown in
+        // the goods_name view.
         if (TextUtils.isEmpty(bean.getGoods_desc())) {
             mTvDetailText.setVisibility(View.GONE);
             mRlDetailContent.setVisibility(View.GONE);
         } else {
+            mTvDetailText.setVisibility(View.VISIBLE);
+            mRlDetailContent.setVisibility(View.VISIBLE);
             tvgoodsName.setText(bean.getGoods_desc());
         }
 
@@ -222,6 +268,8 @@
             mTvGoodsRemarkText.setVisibility(View.GONE);
             tvGoodsRemark.setVisibility(View.GONE);
         } else {
+            mTvGoodsRemarkText.setVisibility(View.VISIBLE);
+            tvGoodsRemark.setVisibility(View.VISIBLE);
             tvGoodsRemark.setText(bean.getGoods_remark());
         }
         stockCount.setText("剩余" + bean.getStock_count() + "份");
